Effects play more slowly than their sheets intend, and how slowly depends on the frame rate. After each 0.1 s step the leftover time is thrown away. The time that overshoots a start delay is also lost. At 60 fps a 25-frame explosion runs for about 2.8 s instead of 2.5 s. Frame length is fixed at 0.1 s, and the delay only takes whole seconds.

Effects should keep accurate time whatever the frame rate. It should also be possible to create an effect with its own frame length and a fractional start delay. Existing calls must keep working.

Today `update` adds `delta` to `animationTimer`. When the sum is strictly greater than 0.1f, it resets the timer to 0 and calls `animation.update()` once. The reset is the core flaw: whatever overshoots 0.1 s disappears. At a steady 60 fps the delta is about 0.016. Six ticks make 0.096, which does not pass the test, and seven make 0.112, which does. So each frame is shown for about 0.112 s, and the 5 x 5 sheet that `GameWorld` creates takes about 2.8 s instead of 2.5 s. The existing comment already admits this with "lasts at least 2.5 s". At lower or uneven frame rates the error grows, because the overshoot per step grows.

The delay has the same leak. While `delayTimer < delay`, the method only adds to `delayTimer` and returns without touching the animation. The call that pushes `delayTimer` past `delay` throws that overshoot away, and animation time only starts on the next call. With `delay` 1 and a steady delta of 0.3, the delay ends on the fourth call at about 1.2 s. The 0.2 s past the delay is simply lost. Also, `delay` can only arrive through an `int` parameter, so half a second is impossible. The 0.1 s frame length is a literal inside `update`, so a fast spark and a slow smoke cloud cannot share this class.

I want to treat time as a running account instead of a trigger. `animationTimer` keeps its remainder: I subtract one frame length per frame advanced instead of zeroing it. A loop advances as many frames as the accumulated time covers. The comparison becomes `>=`, so a delta of exactly one frame length advances exactly one frame. When the delay runs out mid-call, the part of `delta` beyond `delay` flows straight into the animation timer. In the example above, the roughly 0.2 s overshoot then advances two frames right away instead of vanishing. At 60 fps the 25-frame sheet now finishes in 2.5 s, give or take one tick.

An alternative is to keep the single-step `if` and only carry the remainder. But then a long delta, after a stall or a paused window, would still advance just one frame and the effect would fall permanently behind. The loop fixes that. It must not spin needlessly, though, so I break out as soon as `isDone()` reports that the animation has wrapped. `GameWorld` removes an effect once `isDone()` is true, so catching up past the wrap within one call is pointless. The check bounds the loop by the frame count. Future calls still behave as before if an effect is somehow kept alive.

For configuration I add one constructor that takes a `float` delay and a `float` frame duration. The existing `int` delay constructor delegates to it with the default frame length, and the plain constructor relies on the field's default. So both calls in `GameWorld` compile unchanged and get 0.1 s frames. The new constructor has eleven parameters, so it cannot be confused with the ten-parameter `int` overload. A frame duration of zero or below would make the loop meaningless, or endless before the wrap. I reject it with an `IllegalArgumentException` at construction instead of clamping silently. The default lives in a private constant so `update` no longer holds a magic number.

A few comments become false and must be mended. The class comment says frames advance "per 0.1 s". The `delay` doc names "the second constructor" as the only setter. The German comment above `update` says "alle 0.1 Sekunden". The inline note about dropped leftover time describes exactly what goes away. The note that draw keeps showing the start frame during the delay stays true, since `draw` is untouched.

Edge cases: with `delay` 0, the delay branch is skipped entirely, as before. A delta of 0 advances nothing. Float rounding in the subtraction can leave a tiny remainder, but it is carried forward rather than lost, so it cannot build up into a drift.

A test should pin down several things. Calling `update` with exactly the frame duration advances one frame per call. An effect whose frame count is known reports `isDone()` after that many such calls, assuming `hasRepeated` flips on the wrap, which is probably so. One large delta covering several frames advances them all in one call. The overshoot of a delay counts toward the first frame. A non-positive frame duration throws.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite-sheet Animation at a fixed position and size, optionally after a start delay. The
- * owner calls update every frame to advance it by one frame per 0.1 s, and draw to render the
- * current frame. isDone turns true once the animation has wrapped past its last frame, and
+ * owner calls update every frame to advance it by one frame per frame duration (0.1 s unless set
+ * otherwise), and draw to render the current frame. isDone turns true once the animation has
+ * wrapped past its last frame, and
  * GameWorld then removes the effect.
  */
 package com.obtator.rocketrace;
@@ -17,10 +18,14 @@
     private int width;
     private int height;
 
+    private static final float DEFAULT_FRAME_DURATION = 0.1f;
+
     private float animationTimer;
+    /** Seconds each frame is shown; time left over after a frame carries into the next one. */
+    private float frameDuration = DEFAULT_FRAME_DURATION;
     /**
-     * Delay in seconds, compared against the summed delta values; 0 unless the second constructor
-     * sets it.
+     * Delay in seconds, compared against the summed delta values; 0 unless one of the delayed
+     * constructors sets it.
      */
     private float delay;
     private float delayTimer;
@@ -39,8 +44,20 @@
     public GFXEffect(Texture texture, int frameCount, int rowCount, int startFrame, int frameWidth,
                      int frameHeight, Vector2 position, int width, int height, int delay) {
         this(texture, frameCount, rowCount, startFrame, frameWidth, frameHeight, position, width,
+            height, delay, DEFAULT_FRAME_DURATION);
+    }
+
+    // Konstruktor mit Verzögerung in (Bruchteilen von) Sekunden und eigener Dauer pro Frame
+    public GFXEffect(Texture texture, int frameCount, int rowCount, int startFrame, int frameWidth,
+                     int frameHeight, Vector2 position, int width, int height, float delay,
+                     float frameDuration) {
+        this(texture, frameCount, rowCount, startFrame, frameWidth, frameHeight, position, width,
             height);
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive");
+        }
         this.delay = delay;
+        this.frameDuration = frameDuration;
     }
 
     // Gibt zurück, ob die Animation beendet ist
@@ -48,18 +65,25 @@
         return animation.hasRepeated();
     }
 
-    // Animiert den Effekt alle 0.1 Sekunden
+    // Animiert den Effekt jeweils nach Ablauf der Frame-Dauer
     public void update(float delta) {
         // Until the delay has passed, no frame advances and draw keeps showing the start frame.
         if (delayTimer < delay) {
             delayTimer += delta;
-        } else {
-            animationTimer += delta;
-            // Leftover time above 0.1 s is dropped, so frames advance a little slower than 10 per
-            // second. For example, a 5 x 5 sheet has 25 frames and lasts at least 2.5 s.
-            if (animationTimer > 0.1f) {
-                animationTimer = 0;
-                animation.update();
+            if (delayTimer < delay) {
+                return;
+            }
+            // Time past the end of the delay already counts towards the first frame.
+            delta = delayTimer - delay;
+        }
+        animationTimer += delta;
+        // Leftover time is kept, so a 5 x 5 sheet with 25 frames of 0.1 s lasts 2.5 s at any frame
+        // rate. A long delta advances several frames, but never past the wrap that ends the effect.
+        while (animationTimer >= frameDuration) {
+            animationTimer -= frameDuration;
+            animation.update();
+            if (isDone()) {
+                break;
             }
         }
     }
